The mine-tab list tests repeat the same boilerplate in almost every case. Each one unwraps the "data" part of a server reply with its own nested casts, reads the `ishide` flag the same long way twice, and fetches the signed-in token inline again and again. The blacklist case also rebuilds by hand how a tapped row opens its page. This noise buries what each case actually checks and makes new cases easy to get subtly wrong. The tests should read as plain steps, with every assertion, wait and server call still checking exactly what it checks today.

Every case in this class follows the same pattern. It prepares server state through `call`, opens a page by tapping a row and polls with `waitFor`, and three of the cases then check the server again through `call`. The page logic differs from case to case, but the glue code is copied. Fixing that glue once is what would make the next case cheap to write and easy to read.

The most visible copy is unwrapping replies. Three places cast `call(...).get("data")` to a fully qualified `java.util.List<?>`: the visitor list in the footprints test, `index/udynamic` in the likes test, and `account/black` in the blacklist test. Two more places cast the same shape to `Map<?, ?>` only to pull out `ishide` and pass it through `String.valueOf`. One of those sits inside the polling lambda of the visitors test. The other is the final assertion of the hidden-footprints test. Both are the same expression on the same uid, differing only in whether the token is read inline or from a local, and each is long enough to hide the thing being compared.

`UserInfoUtils.getInstance().getToken()` appears three times in the lambdas and arguments. Three times more it is copied into a local `token` first. That is fine where the local is reused, but the inline uses make lines hard to scan.

The page-opening logic is duplicated as well. `open(String row)` clicks a mine-tab row, casts `openNext()` to a `FragmentActivity` and returns its decor view. The blacklist case does the first half with `open("设置")` and then repeats the second half by hand for the "黑名单" row. The two visitor cases each switch the `ViewPager2` to its second item and call `idle()`, so that pair is copied too. They also each call `first(page, CompoundButton.class)` several times to reach the footprints switch.

I want a few small helpers in the class itself. `data` returns the "data" member of a reply. `list` casts that member to a `List<?>`. `ishide` reads the flag from `account/index` for a uid and token. `myToken` returns the signed-in token. `nextPage` returns the decor view of the last started screen. A second overload `open(View from, String row)` taps a row on a page that is already open. `secondTab` switches a pager page to its second tab and idles. `hideSwitch` names the footprints switch. I will also import `java.util.List` so the remaining casts stop spelling out the package.

I prefer small named helpers over one larger fixture or a base-class change. Sibling tests probably share `AppTest`, and these helpers only make sense for the mine-tab lists. `someone` stays exactly as it is, because another test calls `MineListsTest.someone(phone, name)` and relies on it returning a uid and token pair. Its signature and behaviour must not move. The existing `open(String row)` keeps its name and result. The new overload only adds a second way in, and it shares `nextPage` so that cast exists in one place.

For `data` and `list` I pass the key/value arguments as `String...` and hand the array straight to `call`. The file only ever passes strings to `call`, and its first argument is always the path. So `call` probably takes the path followed by a varargs of strings or objects. A `String[]` fits either form and is passed through as the argument array, not wrapped. That still has to hold once compiled, but nothing in the file suggests another shape. `data`, `list`, `ishide` and `myToken` can be static because `call` is already used from the static `someone`. `nextPage`, `secondTab` and `hideSwitch` rely on `openNext`, `first` and `idle`, which are called only from instance code here, so they stay instance methods.

No assertion gets weaker. The visitors test still asserts `assertEquals(0, ...size())` on the guest's visitor list. I keep `size()` rather than switching to `isEmpty()`, so a failure still reports the count it found. The hidden-footprints test still asserts that the switch is checked after the extra `idle()`, that no activity was started, and that `ishide` is "1". The blacklist test still waits first for the server list to be empty and then for the row text to disappear, in that order. The likes test still takes element 0 of `index/udynamic` and compares its id with the intent's "id" extra.

Evaluation order needs care in the polling lambda of the visitors test. Today each poll taps the switch if it is off and then calls `account/index` with `UserInfoUtils.getInstance().getToken()`, which is read freshly on each poll. With `ishide(mine, myToken())` the token is still read inside the lambda on every poll, so a token refresh between polls is seen exactly as before. The `if (!hide.isChecked()) tap(hide);` line and its comment stay untouched. The `hide` local is now taken from `hideSwitch(page)`, which returns the same `first(page, CompoundButton.class)` as before.

Here is an example reply from `account/index` whose data holds an `ishide` of the integer 1. Today, `String.valueOf(((Map<?, ?>) reply.get("data")).get("ishide"))` yields "1", so the equals check passes. Under the helper, `ishide` performs the same cast and the same `String.valueOf` on the same key, so it also yields "1". If the server sent the string "1", both forms would yield "1". If it sent 0, both would yield "0" and keep polling. For `account/black` after the delete, the data is an empty list. Both `((java.util.List<?>) call(...).get("data")).isEmpty()` and `list("account/black", ...).isEmpty()` evaluate to true on the same value.

The blacklist navigation gives the same result. Today it calls `click(settings, "黑名单")` and then takes the decor view of `(FragmentActivity) openNext()`. The overload `open(settings, "黑名单")` performs the same click, then `nextPage` performs the same cast and returns the same decor view. The comment about reaching the blacklist through settings stays true and stays where it is.

`secondTab(page)` replaces the `setCurrentItem(1, false)` plus `idle()` pair in the two visitor cases only. The followers test switches tabs without idling and then waits on the child fragment "f1". Routing it through `secondTab` would add an `idle()` there and change its timing, so I leave that case's pager line alone. In that test only the token argument changes, to `myToken()`.

The comment about the first wait only proving the switch turned on, and the comment about the server's flag still being "1", both describe the same steps after the change. I keep them unchanged beside the new calls. The `Map` import is still needed by `ishide` and the likes test, so it stays. After these changes the fully qualified `java.util.List` no longer appears anywhere in the class.

Once these helpers exist, any future case can read a server list or the hide flag in one short call. There is nothing new to test for this change itself. The existing five cases, unchanged in what they assert, are the check that the helpers compute the same values as the inline expressions they replace.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 /** The mine tab's lists: followers, visitors and footprints, likes, the blacklist. */
@@ -56,8 +57,50 @@
     /** Taps a mine-tab row and returns the page it opens. */
     View open(String row) {
         click(mineTab(this), row);
+        return nextPage();
+    }
+
+    /** Taps a row on a page that is already open and returns the page it opens. */
+    View open(View from, String row) {
+        click(from, row);
+        return nextPage();
+    }
+
+    /** The root view of the screen started last. */
+    View nextPage() {
         FragmentActivity page = (FragmentActivity) openNext();
         return page.getWindow().getDecorView();
+    }
+
+    /** Switches a two-tab page to its second tab and lets it settle. */
+    void secondTab(View page) {
+        first(page, ViewPager2.class).setCurrentItem(1, false);
+        idle();
+    }
+
+    /** The switch on the footprints tab, or null while it is not there. */
+    CompoundButton hideSwitch(View page) {
+        return first(page, CompoundButton.class);
+    }
+
+    /** The token of the user the app is signed in as. */
+    static String myToken() {
+        return UserInfoUtils.getInstance().getToken();
+    }
+
+    /** The "data" part of a server reply. */
+    static Object data(String path, String... args) {
+        return call(path, args).get("data");
+    }
+
+    /** The "data" part of a server reply that holds a list. */
+    static List<?> list(String path, String... args) {
+        return (List<?>) data(path, args);
+    }
+
+    /** The server's ishide flag of a user, as text. */
+    static String ishide(String uid, String token) {
+        return String.valueOf(((Map<?, ?>) data("account/index", "uid", uid, "token", token)).get("ishide"));
     }
 
     @Test
@@ -66,7 +109,7 @@
         String mine = me("13600000102");
         // The follow goes both ways, so the other user appears on the first tab and on the second.
         call("index/attention", "uid", fan[0], "token", fan[1], "vid", mine);
-        call("index/attention", "uid", mine, "token", UserInfoUtils.getInstance().getToken(), "vid", fan[0]);
+        call("index/attention", "uid", mine, "token", myToken(), "vid", fan[0]);
 
         click(mineTab(this), "关注");
         Fragment host = ((FragmentActivity) openNext()).getSupportFragmentManager().findFragmentById(R.id.container);
@@ -87,57 +130,53 @@
 
         View page = open("访客");
         waitFor(() -> withText(page, "访客乙") != null);
-        first(page, ViewPager2.class).setCurrentItem(1, false);
-        idle();
+        secondTab(page);
         // The switch on the footprints tab must exist and be shown before it can be tapped.
-        waitFor(() -> first(page, CompoundButton.class) != null && first(page, CompoundButton.class).isShown());
-        CompoundButton hide = first(page, CompoundButton.class);
+        waitFor(() -> hideSwitch(page) != null && hideSwitch(page).isShown());
+        CompoundButton hide = hideSwitch(page);
         // the page learns that the user is a VIP from its own user info; a tap before that is undone
         waitFor(() -> {
             // Each poll re-taps only while the switch is off, and the loop ends only when the
             // server reports ishide as "1".
             if (!hide.isChecked()) tap(hide);
-            return "1".equals(String.valueOf(((Map<?, ?>) call("account/index", "uid", mine,
-                "token", UserInfoUtils.getInstance().getToken()).get("data")).get("ishide")));
+            return "1".equals(ishide(mine, myToken()));
         });
         // hidden: a visit leaves no footprint
-        call("index/view", "uid", mine, "token", UserInfoUtils.getInstance().getToken(), "vid", guest[0]);
-        assertEquals(0, ((java.util.List<?>) call("account/visitor", "uid", guest[0], "token", guest[1]).get("data")).size());
+        call("index/view", "uid", mine, "token", myToken(), "vid", guest[0]);
+        assertEquals(0, list("account/visitor", "uid", guest[0], "token", guest[1]).size());
     }
 
     @Test
     public void aVipsHiddenFootprintsStayHiddenWhenThePageOpens() {
         String mine = me("13600000203");
         backend().setVip(Integer.parseInt(mine), 30);
-        String token = UserInfoUtils.getInstance().getToken();
+        String token = myToken();
         // Hidden is set on the server before the page opens, so the page must pick it up from the
         // server rather than from a tap.
         call("account/hidden", "uid", mine, "token", token);
 
         View page = open("访客");
-        first(page, ViewPager2.class).setCurrentItem(1, false);
-        idle();
+        secondTab(page);
         // The first wait only proves the switch turned on. The second idle lets any late reaction
         // run before the state is asserted again.
-        waitFor(() -> first(page, CompoundButton.class) != null && first(page, CompoundButton.class).isChecked());
+        waitFor(() -> hideSwitch(page) != null && hideSwitch(page).isChecked());
         idle();
-        assertEquals(true, first(page, CompoundButton.class).isChecked());
+        assertEquals(true, hideSwitch(page).isChecked());
         // No screen may be launched just by opening the tab with footprints hidden.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The server's flag must still be "1", so the page did not reset it while loading.
-        assertEquals("1", String.valueOf(((Map<?, ?>) call("account/index", "uid", mine, "token", token).get("data")).get("ishide")));
+        assertEquals("1", ishide(mine, token));
     }
 
     @Test
     public void likesReceivedOpenTheDynamic() {
         String[] fan = someone("13600000301", "点赞丙");
         String mine = me("13600000302");
-        String token = UserInfoUtils.getInstance().getToken();
+        String token = myToken();
         call("mood/add", "uid", mine, "token", token, "content", "今天天气好");
         // The only dynamic this user has posted is the first entry of index/udynamic, and its id
         // is what the like refers to.
-        String dyid = String.valueOf(((Map<?, ?>) ((java.util.List<?>) call("index/udynamic", "uid", mine,
-                "token", token).get("data")).get(0)).get("id"));
+        String dyid = String.valueOf(((Map<?, ?>) list("index/udynamic", "uid", mine, "token", token).get(0)).get("id"));
         call("mood/zan", "uid", fan[0], "token", fan[1], "dyid", dyid);
 
         View page = open("点赞");
@@ -154,19 +193,18 @@
     public void blacklistRemovesAnEntryOnTheServer() {
         String[] bad = someone("13600000401", "拉黑丁");
         String mine = me("13600000402");
-        String token = UserInfoUtils.getInstance().getToken();
+        String token = myToken();
         call("index/black", "uid", mine, "token", token, "vid", bad[0]);
 
         View settings = open("设置");
         // The blacklist is reached through settings, not directly from the mine tab.
-        click(settings, "黑名单");
-        View page = ((FragmentActivity) openNext()).getWindow().getDecorView();
+        View page = open(settings, "黑名单");
         waitFor(() -> withText(page, "拉黑丁") != null);
         // findViewById returns the first matching view in the tree, which is the delete button of
         // the single listed entry.
         tap(page.findViewById(R.id.iv_delet));
         // The server's list must empty first, then the entry must disappear from the page.
-        waitFor(() -> ((java.util.List<?>) call("account/black", "uid", mine, "token", token).get("data")).isEmpty());
+        waitFor(() -> list("account/black", "uid", mine, "token", token).isEmpty());
         waitFor(() -> withText(page, "拉黑丁") == null);
     }
 }
